The four flags in the user record, cancel, online, status and shock, are kept as whatever text the JSON value happens to produce. The same "on" state can end up as "1", "true" or "1.0", so a comparison with "1", the form our own comment recommends, quietly gives the wrong answer for a boolean or a decimal. Loading a record should give "1" and "0" for these spellings of on and off, also when they arrive as quoted text. Any other value, a null or a missing key must load as it does today, and no other field may change.

The record keeps every value as a String, and Gson fills the fields directly by reflection. For a String field Gson uses its built-in String adapter, which takes a JSON string as it is, takes a JSON number as its literal text, and turns a JSON boolean into "true" or "false". For a nickname that leniency is harmless. For a flag it means that the text in the field depends on how the sender chose to write the value and not only on what the value means.

The comment above cancel says that cancel, online, status and shock hold raw text that nothing interprets, and it then advises callers to write "1".equals(getStatus()). Those two statements do not fit together. The advice protects against null, but it also assumes that "on" always reads "1", and nothing in the class makes that so. A caller who follows the advice exactly still gets false for a status that was sent as true, with no exception to point at the cause.

Take a record containing "status": true, "online": 1 and "shock": "0". Under the present declarations the fields hold "true", "1" and "0", so a comparison of status with "1" is false although status is plainly on. With the new adapter the fields hold "1", "1" and "0". Only the boolean changes, and it now agrees with the number that means the same thing.

A second record has "cancel": 0.0 and "status": 2. Today cancel becomes "0.0", which equals neither "0" nor "false", and status becomes "2". Afterwards cancel is "0" and status is still "2". The decimal spelling is worth covering because Gson itself produces it: a number read into an untyped map becomes a Double by default, and writing that map out again turns 1 into 1.0.

The right moment to settle the spelling is when the value is read from JSON, since that is where the variety comes from. Gson offers a hook for this, the @JsonAdapter annotation on a field, which replaces the default adapter for that field alone. Four annotated fields and one small nested adapter confine the rule to the flags, and address, mobile and the rest keep the standard String handling.

I consider converting in the getters instead, which looks shorter. It would leave the field and the accessor disagreeing, so a record that is written back out would still carry "true" while code reading it saw "1". It would also reinterpret a value that the program itself had set. Converting at load time gives one stored value, and the getter can go on returning the stored reference.

Changing the fields to boolean is the other obvious route, and I reject it. The accessors return String and other code may depend on that. A boolean also has no room for null, or for a status such as "2". The names do not prove that each of these holds only two states, status least of all, so the adapter has to let unknown text through untouched and not force it into on or off.

The adapter must read a boolean token explicitly, because JsonReader.nextString accepts strings and numbers but fails on a boolean. So it peeks first, returns null for a JSON null, turns a boolean into its text, and reads everything else with nextString. An object or array in one of these positions still ends in a failure, as it does with the built-in adapter. I do not want this work to hide a malformed record.

After that a single switch on the text decides the result: "true" and "1.0" become "1", "false" and "0.0" become "0", and the default branch returns the text unchanged. Working on the text and not on the token type matters for records that were already saved. When the class reads true today and writes the record out again, the field is a String, so the saved copy contains the quoted text "true". That copy should load just as well as a fresh one.

I keep the match exact and leave out guesses such as "TRUE", "yes" or "on". The four spellings handled are the ones that follow from JSON booleans and from whole numbers printed as decimals. An empty string also stays an empty string, because treating it as off would erase the difference between a blank value and an explicit zero. The string "01" passes through as well, since nothing says what it would mean.

Writing needs little. The adapter hands the stored String to JsonWriter.value, which writes a JSON string, or a null when the field is null, and that null is still dropped unless the Gson instance serialises nulls. The keys stay as they are, because @SerializedName remains on each field. One difference does follow: a record loaded from true and written again now carries "1" where it carried "true" before. That is the intended value, and it loads back as "1".

The visible effect on callers is that a flag sent as a boolean no longer reads "true" or "false". Code that compares with "1" starts to work for those records, but any code that compares with "true" would stop matching, so uses of the four getters still have to be checked for that. The login call is typed to return this class, and the social login helper reads the mobile number from a record, a field that keeps its default handling. Neither needs a different signature or type.

Two comments become false and have to change with the behaviour. The file header says that no method converts a value and that each caller must parse any flag itself, and the comment on the flag fields says that nothing interprets them. The new wording should state the rule, keep the warning about null, and say that values given to the setters are stored as passed. That last point keeps a reader from assuming that setStatus("true") would yield "1".

A test should parse small JSON texts with a plain Gson instance and pin each spelling: true, false, 1, 0, 1.0, 0.0 and the quoted forms, for all four keys, because forgetting the annotation on one field is the likeliest mistake. It should also pin what must not move: 2 stays "2", an empty string stays empty, and null and a missing key give null. A write followed by a read should return the same flags, and a mobile value of "1.0" should stay "1.0" to show that ordinary fields are left alone.

@@ -3,12 +3,20 @@
  * each JSON key to the field named in its @SerializedName annotation and sets the field directly
  * by reflection, so parsing does not go through the getters and setters; they serve code that
  * reads or edits the record afterwards. The implicit no-argument constructor leaves every field
- * null, and a key missing from the JSON keeps its field null. No method checks or converts a
- * value, so each caller must handle null and parse any number or flag itself.
+ * null, and a key missing from the JSON keeps its field null. The flags cancel, online, status
+ * and shock are brought to one spelling while the JSON is read, see FlagAdapter. No other value is
+ * checked or converted, so each caller must handle null and parse any number itself.
  */
 package com.weldabex.dlc.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserLoginBean {
 
@@ -40,10 +48,13 @@
     @SerializedName("birthday")
     private String birthday;
     /**
-     * cancel, online, status and shock hold raw text that nothing here interprets, and each may be
-     * null. A caller comparing one should put the literal first, as in "1".equals(getStatus()), so
-     * that a null value gives false instead of a NullPointerException.
-     */
+     * cancel, online, status and shock are read through FlagAdapter, so on and off load as "1" and
+     * "0" whether the JSON holds a boolean, a number or a string. Any other text is kept as it
+     * came, and a value passed to a setter is stored as given. Each may be null. A caller comparing
+     * one should put the literal first, as in "1".equals(getStatus()), so that a null value gives
+     * false instead of a NullPointerException.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("cancel")
     private String cancel;
     @SerializedName("country")
@@ -75,6 +86,7 @@
     private String nickname;
     @SerializedName("occupation")
     private String occupation;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("online")
     private String online;
     /**
@@ -111,10 +123,12 @@
     private String screenUserid;
     @SerializedName("sex")
     private String sex;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("shock")
     private String shock;
     @SerializedName("sid")
     private String sid;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("status")
     private String status;
     @SerializedName("updatetime")
@@ -446,4 +460,59 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Reads a flag so that the same state always gives the same text. Gson's own String adapter
+     * stores true as "true", 1 as "1" and 1.0 as "1.0", which makes a comparison with "1" depend
+     * on how the sender wrote the value. Gson creates this class itself from the JsonAdapter
+     * annotations above.
+     */
+    static final class FlagAdapter extends TypeAdapter<String> {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        /**
+         * A boolean needs its own branch because nextString accepts only strings and numbers. An
+         * object or array still fails in nextString, as it does for any other String field.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return normalize(Boolean.toString(in.nextBoolean()));
+            }
+            return normalize(in.nextString());
+        }
+
+        /**
+         * Writes the stored text as a JSON string, or a JSON null when the field is null.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Works on the text and not on the token type, so that a saved record holding the quoted
+         * text "true" or "1.0" loads like a fresh one. Unknown text, such as "2" or an empty
+         * string, is returned unchanged.
+         */
+        private static String normalize(String text) {
+            switch (text) {
+                case "true":
+                case "1.0":
+                    return ON;
+                case "false":
+                case "0.0":
+                    return OFF;
+                default:
+                    return text;
+            }
+        }
+    }
 }
